Saving the original image writes the encoded bytes straight into the destination file. If that file already exists and is longer than the new image, the old tail stays behind the new bytes. If the write fails partway, for example on a full disk, a truncated image is left under the final name. The saved original should appear at its path only when it is complete and holds exactly the encoded bytes, and a failed save should leave whatever was there before. Failures must still be an IOException with today's message, but should also carry the underlying cause.

saveBitmap opens the destination with RandomAccessFile in "rw" mode and makes one channel.write call with the whole of imageBuffer. The "rw" mode creates a missing file, but it does not shorten an existing one. So the write overwrites from offset 0, and anything beyond the new length survives. The return value of channel.write is also ignored, so a short write would pass as success.

Take an imageBuffer of 300 bytes and a destination that already holds 500 bytes. Under the present lines the file is still 500 bytes long afterwards: 300 bytes of the new image followed by 200 bytes of the old content. Many decoders stop at the end marker and never notice, but the file is no longer the unchanged original that the header comment promises. Under the new lines the destination is replaced as a whole and is exactly 300 bytes long.

The second case is a failure in the middle. Suppose the disk fills after 100 of the 300 bytes. Today the IOException is thrown, closeQuietly closes the file, and a 100-byte fragment stays at the final path, where a later reader can take it for a saved page. With the new lines the fragment is in a sibling file, which is deleted before the exception leaves saveBitmap. The destination is either absent, if it was absent before, or still has its earlier content.

The smallest repair would be to keep RandomAccessFile, call setLength(0) and loop until the buffer is drained. That fixes the stale tail and the ignored count, but it destroys the old content before the new content is safe, and it still leaves a fragment after a failure. Deleting the destination in the catch block would remove the fragment, but it would also lose a good earlier file. Writing beside the destination and renaming handles all of these cases with one mechanism. I put the sibling in the same directory because a rename is only dependable within one file system. I use File.renameTo rather than java.nio.file.Files because the latter needs a newer Android API level, and I have not checked the minimum level of this app.

For the write itself, FileOutputStream fits better than RandomAccessFile. It truncates on open, so a leftover sibling from a killed process cannot leak into the next save under the same name. Its write either takes the whole array or throws. I call fd.sync() before the rename, so that after a power loss the final name is unlikely to point at data that never reached the disk. The sync costs some time on each save. That is acceptable for one file per scan, and the work probably runs on the I/O dispatcher anyway.

Closing changes as well. closeQuietly, as its name says, swallows close errors, which is wrong when the next step publishes the file. Kotlin's use closes the stream on every path and lets a close failure propagate, so it prevents the rename like any other failure. This was the only reason for importing Closeables, so that import goes, together with RandomAccessFile and ByteBuffer.

The error contract should stay recognisable. Both present catch blocks throw an IOException with the text "Failed to save bitmap to decodable file" and drop the caught exception. I keep the type and the text, but pass the caught exception as the cause, so a full disk can be told from a missing directory. renameTo reports failure by returning false, so I turn that into an IOException inside the same try block, and it then goes through the same cleanup and wrapping.

Some consequences need to be accepted. The directory must now allow creating and renaming files, not only writing to an existing destination. For an app's own storage that is almost certainly true already, since the present code creates the file when it is missing. A process killed during the write can leave a sibling ending in ".part". Any code that lists the directory should probably ignore that suffix, and this still has to be checked. PageCaptureActivity constructs an AssetScanProcessor, and it needs no change because the constructor is untouched.

Tests should use a temporary directory and pin down four things. Saving over a longer existing file must give exactly the bytes of imageBuffer. Saving to a fresh path must give the same bytes and leave no ".part" file. Saving into a missing directory must throw an IOException with the present message and a non-null cause. Finally, making the destination a non-empty directory forces the rename to fail: the exception must be the same, the directory must be intact, and no sibling may remain.

@@ -1,6 +1,7 @@
 /*
  * Feeds the scan pipeline from an encoded image held in memory. The bytes are decoded for page
- * detection and are also written unchanged as the saved original. The detector is the
+ * detection and are also written unchanged as the saved original, which takes its place at the
+ * destination path only once it has been written completely. The detector is the
  * AtomicReference's value read once at construction, or is built on first use from the asset
  * manager. A detector built here is kept only in this instance and is not stored back into the
  * reference.
@@ -18,12 +19,10 @@
 import com.dropbox.core.docscanner_new.R
 import com.dropbox.core.docscanner_new.ScanSession
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
-import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
-import io.Closeables
 
 class AssetScanProcessor(
     private val imageBuffer: ByteArray,
@@ -43,21 +42,31 @@
     override fun loadBitmap(): Bitmap = BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.size)
 
     override fun saveBitmap(bitmap: Bitmap, file: File) {
-        val writer = try {
-            RandomAccessFile(file, "rw")
+        // The sibling lives in the destination's directory, so the rename stays within one file
+        // system and the destination never holds a partly written image.
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
+        try {
+            writeOriginal(partFile)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partFile.name} to ${file.name}")
+            }
         } catch (e: IOException) {
-            throw IOException("Failed to save bitmap to decodable file")
+            // Open, write, sync, close and rename failures all become an IOException with the same
+            // message. The destination keeps whatever it held before.
+            partFile.delete()
+            throw IOException(SAVE_FAILED_MESSAGE, e)
         }
+    }
 
-        try {
-            // Writes the original encoded bytes rather than a re-encoding of the bitmap argument.
-            // Open and write failures both become an IOException with the same message, and
-            // closeQuietly closes the file either way.
-            writer.channel.write(ByteBuffer.wrap(imageBuffer))
-        } catch (e: IOException) {
-            throw IOException("Failed to save bitmap to decodable file")
-        } finally {
-            Closeables.closeQuietly(writer)
+    /**
+     * Writes the original encoded bytes, rather than a re-encoding of the decoded bitmap, to
+     * [target]. Any earlier content of [target] is discarded.
+     */
+    private fun writeOriginal(target: File) {
+        FileOutputStream(target).use { output ->
+            output.write(imageBuffer)
+            // The bytes must be on disk before the rename makes them the saved original.
+            output.fd.sync()
         }
     }
 
@@ -79,4 +88,11 @@
 
     override val progressTitleRes: Int
         get() = R.string.docscanner_page_capture_camera_capture_scan_task_progress_dialog_title
+
+    private companion object {
+        /** Appended to the destination's name while the original is still being written. */
+        const val PART_SUFFIX = ".part"
+
+        const val SAVE_FAILED_MESSAGE = "Failed to save bitmap to decodable file"
+    }
 }
